Callers of the Twitter sign-in have no way to learn how it ended. Today a signed-in user, a failed request or token exchange, and a user who closes the sign-in dialog with the back button all look the same to the activity that started it. The only clue is the log, so the screen cannot refresh, show an error or offer a retry. The caller should be able to register an optional listener, called on the UI thread exactly once per attempt, that reports success with the screen name, failure with the exception, or cancellation. Callers that never register one should behave as they do now.

Sign-in is entirely fire-and-forget. `authorize` starts a thread that fetches a request token. If that call throws, the catch only writes "request token failed" to the log. The comment above the call admits this directly: no dialog appears and the caller learns nothing. If the token arrives, `showDialog` opens the WebView. When the callback URL is hit, a second thread calls `getOAuthAccessToken`, stores the token through `mSession`, and then dismisses the dialog whether or not that worked. A failed exchange again leaves only a log line. The dialog is cancelable by default, so the user can press back and close it. Nothing notices that either.

As far as I know, the caller constructs the object, checks `hasAccessToken()`, and calls `authorize()` when it returns false. After that it has no hook. It cannot find out when `hasAccessToken()` turns true, and it cannot tell a rejected consumer key apart from a user who simply walked away.

I want a small nested interface with three methods. `onComplete(String screenName)` fires after the token is stored. `onError(Exception e)` fires when either network step throws. `onCancel()` fires when the user cancels the dialog. A `setListener` method takes it, and the field starts as null. Every call site checks for null first, so a caller that never sets a listener sees exactly today's behaviour, and the existing call to `authorize()` still compiles. I could change the signature of `authorize` to take the listener instead. That would break the existing call, or it would need a second overload that does the same work. A setter that sits next to `resetAccessToken` is the lighter choice.

Every callback is delivered through `mActivity.runOnUiThread`. The listener will almost certainly touch views. Both network steps run on plain threads, and handing a listener a background thread would push that burden onto every caller. Delivering everything on the UI thread also means `mListener` is only read on the UI thread. That is the same thread a caller would normally use to call the setter.

For the request-token failure, the catch variable becomes `final` so the runnable can pass it to `onError`. The comment above the call changes to say that the error is now logged and passed on. For the exchange, I keep the screen name and the caught exception in locals, copy them into finals, and dismiss the dialog exactly as before. Then, in the same runnable, I call `onError` if an exception was caught and `onComplete` otherwise. `storeAccessToken` sits inside the same try, so if storing fails the caller is told about the error. It is not told of a success that never got saved. `screenName` is set only after storing succeeds. The comment about the dialog closing "whether or not the exchange succeeded" still holds, but its second sentence now has to mention the listener.

Cancellation needs the most care. I attach an `OnCancelListener` just before `dialog.show()`. `dismiss()` does not trigger cancel listeners, so the normal path reports only success or failure. There is one overlap to handle. After the callback URL has been intercepted, the exchange thread is already running. If the user presses back in that short window, the dialog would report `onCancel` and later also `onComplete` or `onError`. To keep it to exactly one callback, `shouldOverrideUrlLoading` clears the cancel listener on the UI thread before it starts the exchange thread. From then on, a back press still closes the dialog silently, and the exchange result is what the caller sees. The later `dismiss()` on an already-closed dialog is harmless.

Here is a normal run where the user approves the app. Under the present lines the token is stored, the dialog closes, and the activity hears nothing. Under the new lines the same happens, and then `onComplete` receives the value that `accessToken.getScreenName()` returned on the exchange thread. Now take a run where `getOAuthRequestToken` throws because the consumer key is rejected. Today there is one log entry and no dialog. Afterwards the same log entry is written and `onError` receives that exception, still with no dialog. If the user presses back on the authorization page, today nothing happens beyond the dialog closing. Afterwards `onCancel` fires once.

One more case follows from the code. If the user denies access, the callback URL probably carries no `TWEET_AUTH_VERIFIER` parameter, so `verifier` is null. The exchange would then most likely throw, and the caller receives `onError` instead of a silent close. That is more honest than today, though a caller cannot tell denial apart from a network failure except by inspecting the exception.

The cancel listener needs `android.content.DialogInterface`, so that import is the only new one. Nothing else changes: not the stored session format, not the callback URL handling, not the `return true` that keeps the WebView off the callback page.

A test should pin down four things. With no listener set, every path behaves as before and nothing throws. A successful exchange yields exactly one `onComplete` with the stored screen name and no `onCancel`. A throwing `getOAuthRequestToken` or `getOAuthAccessToken` yields exactly one `onError` carrying that exception. A back press before the callback yields `onCancel`, while one after the callback yields only the exchange result. All callbacks should be checked to arrive on the main thread.

@@ -16,6 +16,7 @@
 import twitter4j.conf.ConfigurationBuilder;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Window;
@@ -31,6 +32,7 @@
 	private TwitterSession mSession;
 	private String mConsumerKey;
 	private String mConsumerSecret;
+	private AuthListener mListener;
 	
 	public TwitterApp(Activity activity, String consumerKey, String consumerSecret) {
 		mActivity = activity;
@@ -50,6 +52,19 @@
 	}
 	
 	/**
+	 * 認証結果の通知先。すべてUIスレッドで一度だけ呼ばれる
+	 */
+	public interface AuthListener {
+		void onComplete(String screenName);
+		void onError(Exception e);
+		void onCancel();
+	}
+	
+	public void setListener(AuthListener listener) {
+		mListener = listener;
+	}
+	
+	/**
 	 * リクエストトークンを取得し、認証画面を表示する
 	 */
 	public void authorize() {
@@ -61,8 +76,8 @@
 					cb.setOAuthConsumerKey(mConsumerKey);
 					cb.setOAuthConsumerSecret(mConsumerSecret);
 					final Twitter twitter = new TwitterFactory(cb.build()).getInstance();
-					// This is a network call, so it runs off the UI thread. If it fails, the error
-					// is only logged: no dialog appears and the caller learns nothing.
+					// This is a network call, so it runs off the UI thread. If it fails, no dialog
+					// appears; the error is logged and passed to the listener, if one is set.
 					final RequestToken requestToken = twitter.getOAuthRequestToken(TwitterConst.CALLBACK_URL);
 					// The Dialog and WebView must be built on the UI thread, so the rest of the
 					// flow is posted back there.
@@ -72,8 +87,16 @@
 							showDialog(twitter, requestToken);
 						}
 					});
-				} catch (Exception e) {
+				} catch (final Exception e) {
 					Log.e("twitter", "request token failed", e);
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (mListener != null) {
+								mListener.onError(e);
+							}
+						}
+					});
 				}
 			}
 		}.start();
@@ -99,22 +122,38 @@
 				// The callback page itself is never loaded; only its verifier parameter is read
 				// from the URL.
 				final String verifier = Uri.parse(url).getQueryParameter(TwitterConst.TWEET_AUTH_VERIFIER);
+				// From here the exchange result is what gets reported, so a back press no longer
+				// counts as a cancel.
+				dialog.setOnCancelListener(null);
 				// The token exchange is another network call, so it also leaves the UI thread.
 				new Thread() {
 					@Override
 					public void run() {
+						String screenName = null;
+						Exception error = null;
 						try {
 							AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
 							mSession.storeAccessToken(accessToken, accessToken.getScreenName());
+							screenName = accessToken.getScreenName();
 						} catch (Exception e) {
 							Log.e("twitter", "access token failed", e);
+							error = e;
 						}
-						// The dialog is dismissed whether or not the exchange succeeded, so a
-						// failed sign-in just closes it with nothing stored.
+						final String resultName = screenName;
+						final Exception resultError = error;
+						// The dialog is dismissed whether or not the exchange succeeded; a failed
+						// sign-in closes it with nothing stored and reports the error instead.
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								dialog.dismiss();
+								if (mListener != null) {
+									if (resultError != null) {
+										mListener.onError(resultError);
+									} else {
+										mListener.onComplete(resultName);
+									}
+								}
 							}
 						});
 					}
@@ -127,6 +166,14 @@
 		// exchange uses later.
 		webView.loadUrl(requestToken.getAuthorizationURL());
 		dialog.setContentView(webView);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (mListener != null) {
+					mListener.onCancel();
+				}
+			}
+		});
 		dialog.show();
 	}
 }
